When computing output partitions for a refresh fails partway, the subgraph keeps partitions for the targets handled before the failure, so it looks partly computed. This happens with a non-matching partitioning scheme and with a failed dataset lookup, including when the subgraph spans all partitions. A failed computation should leave the subgraph's target partitions exactly as they were.

The mismatch error also names only the first offending target, so users fix them one by one. It should name every one, comma-separated, with the wording unchanged for a single target. A lookup failure on a later target may then surface instead of the mismatch. Successful results stay the same.

compute() writes straight into subgraph.getTargetPartitions() while it is still working out the answer. In the all-partitions loop each target is put as soon as its scheme is known, and in the loop over additionalTarget each one is put at the end of its own iteration. Any exception raised between two iterations therefore leaves the map holding some targets and not others. The comment above the throw says as much: the abort leaves entries already put for earlier targets.

There are two ways to get there. One is the IllegalArgumentException for a target whose scheme does not equal mainScheme. The other is the lookup through getPartitioned(dao): compute() declares IOException, and that lookup is probably where it comes from. The second also applies to the all-partitions loop, which never compares schemes but does look one up for each partitionable target. Fixing only the mismatch would leave half of the problem, so the guarantee has to cover the whole method.

Take a refresh whose main target is A, with subgraph targets A, B and C in that order, where A shares the main scheme and B and C are partitioned differently. Today A gets a copy of the command partition, then B throws "non-matching partitioning scheme for B". The map now contains A and nothing for B or C, and the message says nothing about C. With the new behaviour the map is left as it was before the call, and the message is "non-matching partitioning scheme for B, C".

The second example is a subgraph spanning all partitions with two partitionable targets, A and B, where the lookup for B fails with an IOException. Today A already has its ALL partition in the map when the exception leaves compute(). Afterwards the same IOException comes out, but A has not been stored. In the successful case both targets end up with Partition.newALL of their own scheme, as now.

The shape I want is to separate resolving from storing. A private method works out the partitions into a local map and returns it, and compute() copies that map into the subgraph only once the method has returned normally. The existing branches can stay where they are: each puts into the local map and returns it where it used to return nothing. That keeps the decision logic recognisable, and there is one single place that writes to the subgraph, which makes the guarantee easy to check by reading.

I considered undoing the work instead, catching the exception and removing what had been put. That is worse, because a put for an id that is already present replaces the earlier value, so a correct rollback would have to remember the old values as well as the new keys. Clearing the map at the start is no better: it would throw away entries that were there before the call, which today survive if no target has the same id. Checking all schemes in a first pass and storing in a second would need each scheme looked up twice or kept somewhere, and a lookup in the second pass could still fail halfway.

For the local map I take a LinkedHashMap. It keeps the rule stated in the header that a later put for the same full id replaces an earlier one, and it copies entries across in the order in which the ids were first met. Copying with put, entry by entry, uses the subgraph's map exactly as the code does already, so I assume nothing more about its type. The stored values are the same Partition objects the branches build, null scheme included, since Partition.newALL(null) is still called for targets that are not partitionable.

Naming every mismatch means the loop must not stop at the first. The else branch records the full id and moves on to the next target with continue, which also keeps it clear of the assertion that ret is not null. After the loop, if any ids were recorded, one IllegalArgumentException is thrown with the ids joined by a comma and a space. With a single offender the text is identical to today's. The cost is a small shift in precedence: if B mismatches and the lookup for C then fails, the caller sees the IOException rather than the mismatch. I accept that, because the list cannot be complete without looking at C, and both are failures that compute() can already raise.

The callers need no change. JobComputer, ReverseJobUnprunedTreeComputer and GenericRecipesValidationService all construct the object and call compute() without using a return value, and the constructor and signature stay as they are. The validation service is probably where the fuller message helps most, since somebody correcting a recipe would want all the offending outputs at once. Whether any caller goes on using the subgraph after a failure still has to be checked, but none should have to care about a half-filled map.

A test should pin down the failure cases first: a map seeded with an unrelated entry, targets A, B and C as above, and an assertion that the seeded entry is still the only one after the exception, with both B and C in the message. A second should have the lookup fail on the later of two targets in the all-partitions case and expect an untouched map. Then the unchanged results: the exact message for a single mismatch, a saved-model main target storing only its own copy of the command partition, and a fully matching set storing one copy per target. The header comment should state the new guarantee too, and the comment about leftover entries has to go because it stops being true.

@@ -3,7 +3,8 @@
  * runs. compute() reads the refresh command's main target and partition, looks up partitioning
  * schemes through the DAO for partitionable targets, and writes one entry per target into
  * subgraph.getTargetPartitions(). Entries are keyed by getFullId, so a later put for the same id
- * replaces an earlier one.
+ * replaces an earlier one. The map is written only after every target has been resolved, so a
+ * compute() that throws leaves it as it was.
  */
 package com.daltetra.dip.dataflow;
 
@@ -15,6 +16,10 @@
 import com.daltetra.dip.partitioning.PartitioningScheme;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -34,26 +39,40 @@
 
         logger.info("Compute output partitions for subgraph, with target : " + command.target.getFullId() + " and partition: " + command.partition.id());
 
+        // Resolve everything first: a failure on any target must not leave the subgraph with
+        // partitions for only some of them.
+        Map<String, Partition> resolved = resolveTargetPartitions();
+        for (Map.Entry<String, Partition> entry : resolved.entrySet()) {
+            subgraph.getTargetPartitions().put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Works out the output partition of each impacted target, keyed by full id, without touching
+     * the subgraph.
+     */
+    private Map<String, Partition> resolveTargetPartitions() throws IOException {
+        Map<String, Partition> resolved = new LinkedHashMap<String, Partition>();
+
         // When the subgraph spans all partitions, each target gets an ALL partition of its own
         // scheme (a null scheme if not partitionable), and the command's partition is ignored.
         if (subgraph.isAllTargetPartitions()) {
             for (FlowComputable target : subgraph.getTargets()) {
                 if (target.isPartitionable()) {
                     PartitioningScheme scheme = ((FlowPartitionable) target).getPartitioned(dao).getPartitioningSchema();
-                    subgraph.getTargetPartitions().put(target.getFullId(), Partition.newALL(scheme));
+                    resolved.put(target.getFullId(), Partition.newALL(scheme));
                 } else {
-                    subgraph.getTargetPartitions().put(target.getFullId(), Partition.newALL(null));
+                    resolved.put(target.getFullId(), Partition.newALL(null));
                 }
             }
-            return;
+            return resolved;
         }
 
         // A saved-model main target gets a copy of the command partition, and no other subgraph
         // target receives an entry.
         if (command.target.getType() == FlowComputable.FCType.SAVED_MODEL) {
-            subgraph.getTargetPartitions().put(command.target.getFullId(), command.partition.copy());
-            return;
-
+            resolved.put(command.target.getFullId(), command.partition.copy());
+            return resolved;
         }
         // Every partitioned target must share the partitioning scheme of the main target
         PartitioningScheme mainScheme = new PartitioningScheme();
@@ -62,6 +81,9 @@
             mainScheme = ((FlowPartitionable) command.target).getPartitioned(dao).getPartitioningSchema();
         }
         assert mainScheme != null;
+
+        // Full ids of the targets whose scheme differs from the main one
+        List<String> nonMatching = new ArrayList<String>();
 
         for (FlowComputable additionalTarget : subgraph.getTargets()) {
             PartitioningScheme addScheme = new PartitioningScheme();
@@ -78,15 +100,27 @@
                 logger.info("Target " + additionalTarget.getFullId() + " has same partitioning as " + command.target.getFullId());
                 ret = command.partition.copy();
             } else {
-                // This aborts compute, but entries already put for earlier targets stay in the
-                // map.
-                throw new IllegalArgumentException("non-matching partitioning scheme for " + additionalTarget.getFullId());
+                // Go on with the other targets, so that the failure names every mismatch.
+                nonMatching.add(additionalTarget.getFullId());
+                continue;
             }
             assert ret != null;
             logger.info("Add output partition for " + additionalTarget.getFullId() + " : " + ret.id());
 
-            subgraph.getTargetPartitions().put(additionalTarget.getFullId(), ret);
+            resolved.put(additionalTarget.getFullId(), ret);
         }
+
+        if (!nonMatching.isEmpty()) {
+            StringBuilder ids = new StringBuilder();
+            for (String id : nonMatching) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(id);
+            }
+            throw new IllegalArgumentException("non-matching partitioning scheme for " + ids);
+        }
+        return resolved;
     }
 
     private static Logger logger = Logger.getLogger("dku.flow.compute.op");
